The screen tests cover a free pick and a locked pick with no pack owned, but never the case that matters to paying users: once a pack is owned, its items should be picked and saved just like free ones, with no purchase dialog and no trip to the Shop. The graphics pack should unlock backgrounds, the ten-theme pack should unlock themes, and the full pack should unlock locked fonts, sounds, themes and backgrounds. Add coverage for owned packs on all four grid screens, and make sure a granted pack cannot leak from one test into the next.

The test class drives six home screens through Robolectric. For the four grid screens (fonts, sounds, themes, backgrounds) each test does the same two things: it clicks a free position and checks that `Global` and the shared preferences hold that pick, then it hands a locked position to `assertLeadsToShop`. That helper first sets `Global.grafPack`, `Global.tenthemepack` and `Global.allpckg` to false. It then clicks the position, expects a showing `AlertDialog`, presses its positive button, idles the main looper and expects `Shop` to start and the screen to finish.

So the lock is tested in one direction only. Nothing tests the purchase side. Suppose a pack check were tied to the wrong flag or left out. Then a user who paid would still get the dialog, and every test would still pass. The test names already say which pack goes with which screen. The backgrounds test is "LockTheGraphicsPack", so position 5 probably opens with `grafPack`. The themes test is "LockTheTenOfThePack", so position 3 probably opens with `tenthemepack`. `allpckg` probably stands for everything. Fonts and sounds don't name a pack. For those I only claim what the full pack should give, because I would be guessing about anything narrower.

First I need a counterpart to `assertLeadsToShop`. It clicks a position that should now be open and asserts three things. No alert dialog was ever shown, so `ShadowAlertDialog.getLatestAlertDialog()` is null. No activity was started, so `shadowOf(activity).getNextStartedActivity()` is null. The screen is not finishing. I call `getNextStartedActivity` directly rather than through `started`, because `started` dereferences the intent and so throws when nothing was started. Here "nothing started" is exactly the expected result.

The dialog check only means something if no dialog was shown earlier in the same test. Robolectric resets its shadow state between tests, so it holds if the new cases live in their own test methods and never click a locked item with the packs cleared. That is why I add separate tests rather than extending the existing ones, which already leave a dialog behind. I state this precondition in the helper's comment so a later caller doesn't mix the two flows in one method.

The helper does not idle the main looper. In the locked path the idle exists only because dialog button listeners arrive through a Handler message. A plain item click shows a dialog or starts an activity synchronously, so the checks right after the click are enough.

The helper asserts nothing about what gets saved, because each screen saves something different. The calling test checks it the same way the free-pick tests do. That keeps the helper as generic as `assertLeadsToShop`.

The second concern is leakage. `Global` fields are static and Robolectric does not reset application statics between tests. A test that sets `allpckg` to true would leave it true for whatever runs next. The existing lock checks defend themselves by clearing all three flags inside `assertLeadsToShop`. The free-pick paths and activity setup don't clear them, though, and test order is not fixed. So I add an `@After` method that sets all three flags back to false. This needs the `org.junit.After` import. It is cheaper than making every new test remember to reset, and it still works when an assertion fails halfway through a test. The existing clearing inside `assertLeadsToShop` stays as it is. It is still correct, and it guards against flags set inside the same test.

Each new test also sets the flags it does not grant to false explicitly before building the activity. For example, the full-pack font test sets `grafPack` and `tenthemepack` to false and `allpckg` to true. The teardown should already ensure this, but spelling it out makes each test say exactly which pack it grants, and keeps it independent of the teardown.

For fonts, position 3 is the known locked position. Today, with all packs cleared, a click at 3 opens the dialog and `keyFont` keeps the earlier 2. With `allpckg` true, the expected outcome is `Global.keyFont` equal to 3, the preference "keyFont" equal to 3, and `Global.mKeyTextStyle` being the same object as `fonts.fonts[3]`. That last check mirrors the free pick's `assertSame`.

Sounds need the media info provider set before the screen is built, as in the existing test. With `allpckg` true, a click at position 4 should leave `sounds.mediaPlayer` in the STARTED state, with `Global.keySound` and the "keySound" preference both 4. The existing test proves position 4 is locked, so this is the case where the lock must give way.

Themes get two grants in one test, on two fresh screens. First `tenthemepack` alone opens position 3, setting `Global.themeInt` to "3" and the "pref_keyboard_layout_20100902" preference to "3". Then `tenthemepack` goes back to false and `allpckg` becomes true. If position 3 were clicked again, the saved value would already be "3" and the check would prove nothing. So the second screen first picks the free position 2, checks that "2" was saved, and only then picks 3 through the helper and expects "3" again. No dialog appears anywhere in this test, so the helper's null-dialog check stays valid for the second screen too.

Backgrounds follow the same pattern with `grafPack` and then `allpckg` at position 5. After the grant, `Global.keyboardBg` and the "keyboardBg" preference should be 5, and `Global.selectBg` and its preference true. The second round first resets through the free position 1 so that the final 5 is a fresh save.

I don't test the pack a screen does not belong to, such as `tenthemepack` on backgrounds. The code may or may not treat those flags as interchangeable. The test names don't pin that down, so asserting either way would be inventing behaviour. The existing locked checks, the back-button checks and every existing assertion stay untouched. The new tests sit next to the screen they cover, so each screen's free, locked and owned cases read together.

@@ -18,6 +18,7 @@
 import ir.allario.keyboard.latin.Global;
 import ir.allario.keyboard.latin.Home;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Shop.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    // an item of an owned pack: no dialog, no Shop, the screen stays open. The caller checks what
+    // was saved. The dialog check holds only if no dialog was shown earlier in the same test.
+    static void assertOpensWithoutShop(Activity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A test that grants a pack must not leave it granted for whichever test runs next.
+    @After
+    public void clearPacks() {
+        Global.grafPack = Global.tenthemepack = Global.allpckg = false;
     }
 
     /**
@@ -137,6 +153,19 @@
     }
 
     @Test
+    public void fontsOpenTheLockedOnesWithTheFullPack() {
+        Global.grafPack = Global.tenthemepack = false;
+        Global.allpckg = true;
+        Fonts fonts = Robolectric.buildActivity(Fonts.class).setup().get();
+        GridView grid = (GridView) fonts.findViewById(R.id.gridview);
+        // Position 3 is the one that leads to Shop when no pack is owned.
+        assertOpensWithoutShop(fonts, grid, 3);
+        assertEquals(3, Global.keyFont);
+        assertEquals(3, Global.sp.getInt("keyFont", 0));
+        assertSame(fonts.fonts[3], Global.mKeyTextStyle);
+    }
+
+    @Test
     public void soundsPlayAndSaveAFreeOneAndLockTheRest() {
         // The shadow MediaPlayer needs media info for any data source; this gives every source a
         // 100 ms clip with no preparation delay.
@@ -161,6 +190,20 @@
     }
 
     @Test
+    public void soundsPlayAndSaveTheLockedOnesWithTheFullPack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Global.grafPack = Global.tenthemepack = false;
+        Global.allpckg = true;
+        Sounds sounds = Robolectric.buildActivity(Sounds.class).setup().get();
+        GridView grid = (GridView) sounds.findViewById(R.id.gridview);
+        // Position 4 is the one that leads to Shop when no pack is owned.
+        assertOpensWithoutShop(sounds, grid, 4);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.mediaPlayer).getState());
+        assertEquals(4, Global.keySound);
+        assertEquals(4, Global.sp.getInt("keySound", 0));
+    }
+
+    @Test
     public void themesSaveAFreePickAndLockTheTenOfThePack() {
         Theme theme = Robolectric.buildActivity(Theme.class).setup().get();
         GridView grid = (GridView) theme.findViewById(R.id.gridview);
@@ -179,6 +222,28 @@
         back(theme);
         assertEquals(Home.class.getName(), started(theme));
         assertTrue(theme.isFinishing());
+    }
+
+    @Test
+    public void themesOpenTheLockedOnesWithTheTenPackOrTheFullPack() {
+        Global.grafPack = Global.allpckg = false;
+        Global.tenthemepack = true;
+        Theme theme = Robolectric.buildActivity(Theme.class).setup().get();
+        GridView grid = (GridView) theme.findViewById(R.id.gridview);
+        assertOpensWithoutShop(theme, grid, 3);
+        assertEquals("3", Global.themeInt);
+        assertEquals("3", Global.sp.getString("pref_keyboard_layout_20100902", "0"));
+
+        // The full pack alone: a free pick first, so that 3 has to be saved again.
+        Global.tenthemepack = false;
+        Global.allpckg = true;
+        theme = Robolectric.buildActivity(Theme.class).setup().get();
+        grid = (GridView) theme.findViewById(R.id.gridview);
+        grid.performItemClick(null, 2, 0);
+        assertEquals("2", Global.sp.getString("pref_keyboard_layout_20100902", "0"));
+        assertOpensWithoutShop(theme, grid, 3);
+        assertEquals("3", Global.themeInt);
+        assertEquals("3", Global.sp.getString("pref_keyboard_layout_20100902", "0"));
     }
 
     @Test
@@ -201,4 +266,28 @@
         backgrounds.onBackPressed();
         assertEquals(Home.class.getName(), started(backgrounds));
     }
+
+    @Test
+    public void backgroundsOpenTheLockedOnesWithTheGraphicsPackOrTheFullPack() {
+        Global.tenthemepack = Global.allpckg = false;
+        Global.grafPack = true;
+        Backgrounds backgrounds = Robolectric.buildActivity(Backgrounds.class).setup().get();
+        GridView grid = (GridView) backgrounds.findViewById(R.id.gridview);
+        assertOpensWithoutShop(backgrounds, grid, 5);
+        assertEquals(5, Global.keyboardBg);
+        assertTrue(Global.selectBg);
+        assertEquals(5, Global.sp.getInt("keyboardBg", 0));
+        assertTrue(Global.sp.getBoolean("selectBg", false));
+
+        // The full pack alone: a free pick first, so that 5 has to be saved again.
+        Global.grafPack = false;
+        Global.allpckg = true;
+        backgrounds = Robolectric.buildActivity(Backgrounds.class).setup().get();
+        grid = (GridView) backgrounds.findViewById(R.id.gridview);
+        grid.performItemClick(null, 1, 0);
+        assertEquals(1, Global.sp.getInt("keyboardBg", 0));
+        assertOpensWithoutShop(backgrounds, grid, 5);
+        assertEquals(5, Global.keyboardBg);
+        assertEquals(5, Global.sp.getInt("keyboardBg", 0));
+    }
 }
